On the works screen, the bar with delete and cancel appears for the checked rows of the visible page, but it stays up when the user moves to another page. It then sits over a page whose rows it was not opened for, while the first page keeps its checks. Moving to another page should end check mode: uncheck the page being left and hide the bar.

showCheckMode() makes checkBar visible and does nothing else, and its comment says the bar belongs to the checked rows of the visible page. setListeners() only connects the delete and cancel buttons, so nothing there reacts when the pager moves. The promise in the comment therefore holds only until the user swipes or taps another tab. The click handler probably works on whichever page is current, in which case delete after a swipe would be aimed at the wrong page, and cancel would not reach the rows that are still checked.

I want the page change itself to end check mode. One alternative is to remember which page opened the bar and send delete there, but then a delete button on the image page would remove videos the user no longer sees, which is worse than losing a selection. Only hiding the bar is not enough either, because the checks would remain on the page left behind with no buttons to clear them. So the page being left gets cancelCheck(), the call already used for a page of this type, and the bar is hidden.

onPageSelected() reports only the new position, so the listener has to keep the old one itself. It starts from pager.getCurrentItem() and updates its shown field on every selection, whether or not the bar is up; otherwise the wrong page would be cancelled after a few ordinary swipes. The remaining work goes into a small private method that returns early when the bar is not visible, so normal browsing never touches a page's rows. SimpleOnPageChangeListener spares me the empty scroll callbacks, and adding a listener leaves any other listener on the pager in place.

Take the pager at position 0 with the bar open, and a swipe to position 1. Today the bar stays visible and page 0 receives no call. With the listener, left is 0, shown becomes 1, page 0 gets cancelCheck() and the bar goes to View.GONE. If the user then moves from 1 to 2 with the bar hidden, today nothing happens to the rows; afterwards shown becomes 2 and the method returns before it calls the page. A drag that settles back on the same page selects nothing new, so the selection survives it.

AppMainActivity calls showCheckMode() without arguments, and that call keeps its form and still shows the bar. The method's comment should now say when the mode ends. A test should open check mode on the first page, select the second, and expect the bar to be gone and the first page's checks cleared. A second case should change pages before opening check mode, then move again, to pin down that the page actually left is the one cancelled. A third should change pages with the bar hidden and expect no cancelCheck() at all.

@@ -78,6 +78,18 @@
     protected void setListeners() {
         view.findViewById(R.id.works_delete).setOnClickListener(this);
         view.findViewById(R.id.works_cancel).setOnClickListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            // The pager reports only the new position, so the one being left is kept here.
+            private int shown = pager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                int left = shown;
+                shown = position;
+                endCheckMode(pages.get(left));
+            }
+        });
     }
 
     @Override
@@ -92,10 +104,23 @@
     }
 
     /**
-     * Shows delete and cancel for the checked rows of the visible page.
+     * Shows delete and cancel for the checked rows of the visible page. Moving to another page
+     * ends the check mode, as cancel does.
      */
     public void showCheckMode() {
         checkBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks the rows of the page being left and hides the bar. Does nothing when the bar is
+     * not shown.
+     */
+    private void endCheckMode(WorksListFragment page) {
+        if (checkBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        page.cancelCheck();
+        checkBar.setVisibility(View.GONE);
     }
 
     /**
